The friend dynamics loader only works when the context it receives is itself an activity. Given a themed wrapper around an activity, it crashes when it opens the list for a result, embeds the view or reports a failure. Given a context with no activity behind it, it cannot even show its loading dialog. A wrapped activity should behave like the activity itself. With no activity, loading should run without a dialog, the list should open in its own task, and failures should appear as a toast. Opening for a result or embedding without a suitable activity should show the generic error message.

The task takes a plain `Context`, but most of what it does afterwards quietly assumes an `Activity`. Opening for a result casts `context` to `Activity`, both message paths do the same, and embedding casts it to `BaseActivity`. The comment above the `bind` call already admits that a plain `Context` throws `ClassCastException`. The constructor signature promises more than the code delivers, and the failure arrives only after the background load has finished, which is the least helpful moment for it.

There are two different inputs behind this. The first is a wrapper, such as a `ContextThemeWrapper` around an activity, which is what a view returns from `getContext()` when a theme overlay is in play. An activity does exist there; the cast simply looks at the wrong object. The second is a context with no activity at all, such as the application context. The first should just work, while the second needs a sensible reduced behaviour.

For the wrapper case I want to resolve the activity once, in the constructor, by walking `getBaseContext()` until an `Activity` turns up or the wrappers run out. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case, and for a direct activity it returns that same object on the first step. The result goes into an `activity` field, and every place that casts today reads that field instead.

Replacing each cast with an `instanceof` check on `context` would be smaller, but it would treat a wrapped activity as if there were none and send it down the reduced path for no reason. Narrowing the constructor parameter to `Activity` is the other obvious route. It would push the problem onto callers: `ActionRouter` starts this task with whatever context it holds and launch mode 0, and its argument is probably declared as a `Context`. Keeping the signature and handling the input here is the compatible choice.

The loading dialog comes first, because it is shown from the constructor. A normal dialog needs an activity's window token, so with the application context `show()` fails before `execute` is ever reached. I therefore create and show it only when an activity has been found. It is still built from `this.context`, so a themed wrapper keeps its theme and a direct activity sees the same dialog as before. The price is that `loadingDialog` can now be null, which affects both places that dismiss it.

One of those is in the `catch` block of the background load. If it kept calling `loadingDialog.dismiss()` directly, a failed fetch without a dialog would throw a second exception from inside the handler, and the generic error would never be reached. Both dismissals go through one small method that checks for the missing dialog. When there is a dialog, it is still dismissed at the same two points.

Launch mode 0 needs no activity in principle, but the platform generally refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set that flag only when `activity` is null, so launches from a real or wrapped activity stay in the current task. I use `addFlags` rather than `setFlags`, because `setFlags` would wipe whatever flags the intent already carries by that point.

Launch mode 1 is different, because a result has to be delivered to somebody. With no activity there is no receiver, and falling back to a plain `startActivity` would open a screen whose answer goes nowhere. Showing the generic `th_error` text is more honest. Embedding is similar but stricter: `bind` takes a `BaseActivity`, so I test for exactly that type before building the view. An ordinary activity that is not a `BaseActivity` also throws at the cast today, and it gets the same generic message.

The messages themselves need a second channel. `ActionRouter.showMessage` is handed an `Activity`, and I would rather not pass it null on the hope that it copes. When there is no activity, a `Toast` carries the same text, since a toast can be shown from any context. A failed status keeps its own message and still passes `status` along when an activity exists; a null result keeps the `th_error` string. Two short methods hold this choice, so the branches in `onPostExecute` stay readable.

Take a `ContextThemeWrapper` around a `BaseActivity`, with launch mode 1 and a successful result. Under the present lines the cast to `Activity` throws `ClassCastException`. With the new ones, the loop steps from the wrapper to its base, finds the activity, and calls `startActivityForResult` on it with request code 60234. With launch mode -1 the same wrapper reaches `bind` with the inner `BaseActivity`, and the view is added to the container.

Now take the application context and launch mode 0. Today the constructor tries to show a dialog without a window token and should fail there. Afterwards `activity` is null, no dialog appears, the load runs, and the list opens with the new-task flag. If the load throws instead, the result is null, the `catch` block passes safely through the missing dialog, and the user sees `th_error` as a toast. With launch mode 1 and a successful load, the same toast appears in place of the list.

A test should pin down the resolution first: a direct activity, one and two layers of wrapping, and the application context. Beyond that, it should check that the new-task flag appears only without an activity, that request code 60234 reaches the wrapped activity, and that a plain `Activity` in the embedding mode gets the message and leaves the container empty. Launch modes above 1 match neither comparison and still start nothing; that is a separate question about the meaning of the mode, so I leave it alone.

@@ -4,15 +4,19 @@
  * fields as extras, or a WeShopFriendDynamicView is built and added to the given container.
  * launchMode picks the way: 0 starts the activity, 1 starts it for result with request code 60234,
  * and a negative value embeds the view. A failed status or a null result shows a message through
- * ActionRouter instead.
+ * ActionRouter instead, or as a toast when no activity stands behind the context. In that case
+ * there is also no loading dialog, and mode 0 opens BaseActivity in a new task. Mode 1 without an
+ * activity, and embedding without a BaseActivity, show the generic error message.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client3493016.BaseActivity;
 import cn.zhui.client3493016.R;
@@ -28,9 +32,13 @@
         this.innerItem = innerItem;
         this.container = container;
         layoutParams = layout;
-        // The dialog is shown as soon as the task is built, before execute is called.
-        loadingDialog = LoadingDialog.create(this.context);
-        loadingDialog.show();
+        activity = findActivity(context);
+        // The dialog is shown as soon as the task is built, before execute is called. It needs the
+        // window of an activity, so without one the task loads with no dialog.
+        if (activity != null) {
+            loadingDialog = LoadingDialog.create(this.context);
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -65,29 +73,39 @@
                     }
 
                     if (launchMode == 0) {
+                        if (activity == null) {
+                            // addFlags keeps the flags that are already set on the intent.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     } else if (launchMode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, 60234);
+                        } else {
+                            // Nobody could receive the result, so the list is not opened.
+                            showGenericError();
+                        }
                     }
-                } else {
+                } else if (activity instanceof BaseActivity) {
                     WeShopFriendDynamicView view = new WeShopFriendDynamicView(context);
                     view.setLayoutParams(layoutParams);
-                    // This path casts context to BaseActivity, and the message paths cast it to
-                    // Activity, so a plain Context throws ClassCastException here.
-                    view.bind((BaseActivity) context, this.result);
+                    view.bind((BaseActivity) activity, this.result);
                     container.addView(view);
+                } else {
+                    // The view can only be bound to a BaseActivity.
+                    showGenericError();
                 }
             } else {
-                ActionRouter.showMessage((Activity) context, this.result.status.message, this.result.status);
+                showFailedStatus();
             }
         }
         else {
             // A null result, for example after an exception while loading, shows the generic
             // th_error string.
-            ActionRouter.showMessage((Activity) context, context.getString(R.string.th_error), null);
+            showGenericError();
         }
         // This runs after every branch, so the dialog closes whatever the outcome.
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
         super.onPostExecute(result);
     }
 
@@ -98,12 +116,47 @@
             result = ImageUrls.fetchFriendDynamic(context, 1, 20);
         } catch (Exception e) {
             e.printStackTrace();
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
         return result;
     }
 
+    // Unwraps themed and other wrapper contexts. Returns null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showFailedStatus() {
+        if (activity != null) {
+            ActionRouter.showMessage(activity, result.status.message, result.status);
+        } else {
+            Toast.makeText(context, result.status.message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showGenericError() {
+        if (activity != null) {
+            ActionRouter.showMessage(activity, context.getString(R.string.th_error), null);
+        } else {
+            Toast.makeText(context, context.getString(R.string.th_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private Context context;
+    // The activity behind context, or null when there is none.
+    private Activity activity;
     private ActionItem actionItem;
     private Intent intent;
     private int launchMode;
